When a tap on the card content does nothing, the log gives no clue whether a listener was missing, declined the click, or an offscreen check took the touch. Make these outcomes traceable in the device log, without flooding it and without changing how touches are handled.

Both onContentClicked and checkOffscreenCardClicked fold two questions into one boolean expression: is mWDCContentEventListener set, and what did it answer. A false from onContentClicked can therefore mean that nobody was listening or that the listener declined, and nothing records which. Since setting the listener to null is a legitimate state, a dead card looks the same in both situations, and the only way to tell them apart is a debugger.

I split the click path so that the missing listener gets its own message and an early false, while a present listener is called once and its answer is logged before being returned. I keep everything at debug level, because an absent listener is not an error here. Logging inside each listener implementation would be the alternative, but that could never report the case where there is no listener at all, so this class is the right place.

The offscreen check needs more restraint. It is probably consulted from touch interception, which can run for many motion events in one gesture, so a line per call would bury everything useful. I log only when the answer is true, which is the case that explains why a child view stops getting touches. A false answer or a missing listener stays silent there, and a short comment says why.

Take a tap with no listener: today onContentClicked returns false silently; afterwards it still returns false, and the log says the click was dropped. With a listener that returns false, the result is again false, but the message ends in handled=false. With an offscreen check that answers true, the method still returns true and one message appears. A test should pin those return values for null, declining and accepting listeners, and check that each callback is invoked exactly once per call, since storing the answer in a local is what keeps the logging from asking twice.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class WDCContent extends RelativeLayout {
+    private static final String TAG = "WDCContent";
+
     private GestureDetector mWDCContentTouchDetector;
 
     private WDCContentEventListener mWDCContentEventListener;
@@ -93,14 +96,26 @@
      */
     private boolean onContentClicked() {
         // With no listener set, the click is reported as not handled.
-        return mWDCContentEventListener != null && mWDCContentEventListener.onWDCContentClicked(this);
+        if (mWDCContentEventListener == null) {
+            Log.d(TAG, "Content click dropped: no event listener set");
+            return false;
+        }
+        final boolean handled = mWDCContentEventListener.onWDCContentClicked(this);
+        Log.d(TAG, "Content click passed to listener, handled=" + handled);
+        return handled;
     }
 
     /**
      * Detects touch on the card offscreen
      */
     private boolean checkOffscreenCardClicked() {
-        return mWDCContentEventListener != null && mWDCContentEventListener.checkOffscreenWDCContentClicked(this);
+        final boolean offscreenClicked = mWDCContentEventListener != null
+                && mWDCContentEventListener.checkOffscreenWDCContentClicked(this);
+        // This can run for many events of one gesture, so only a positive answer is logged.
+        if (offscreenClicked) {
+            Log.d(TAG, "Listener reported an offscreen content click");
+        }
+        return offscreenClicked;
     }
 
     public void handleClick() {
